In the small animated city strip, the city name is centred vertically in the whole strip and the temperature simply hangs below it. The pair is therefore never centred as a unit. It sits visibly low, with much more space above it than below. When the city label grows, for example a long name that wraps, the temperature can be pushed past the bottom of the strip and cut off, and the city can reach up under the divider. The city and temperature should sit together, centred in the space below the divider.

Today the layout has three siblings inside mSkinBackground. The divider is pinned with ALIGN_PARENT_TOP and carries id 1. The city has CENTER_HORIZONTAL and CENTER_VERTICAL and carries id 2. The temperature has CENTER_HORIZONTAL and BELOW 2. Only the city is centred. Its vertical middle lands on the middle of the strip, and the temperature's height is added under it. The visible block of city plus temperature is therefore offset downward by half the temperature's height. The city also takes no notice of the divider, because nothing ties it to id 1.

Some numbers make this concrete. On a 1080 px screen the strip is 388 px tall (0.36 of the width), and the divider is 12 px. Suppose the city label measures 140 px and the temperature 70 px. Now the city runs from 124 to 264 and the temperature from 264 to 334. That leaves 112 px between the divider and the city but only 54 px under the temperature. Now suppose the name wraps and the city measures 280 px. The city then runs from 54 to 334 and the temperature from 334 to 404, which is 16 px past the bottom edge of the strip, so it is probably clipped.

The root cause is that centring is applied to one of the two labels rather than to the pair. RelativeLayout has no rule that centres a chain of siblings as a group. Adding CENTER_VERTICAL to the temperature as well would change nothing, because its BELOW 2 already anchors it vertically. Combining CENTER_VERTICAL with a BELOW on the divider does not work either: once a vertical anchor is set, RelativeLayout ignores the centring rule. That also rules out the simplest idea, which is to keep the current shape and just hang the city below the divider.

What does work is to give the two labels their own parent. I create a RelativeLayout with MATCH_PARENT in both directions and BELOW 1, so it fills exactly the part of the strip under the divider. I set its gravity to Gravity.CENTER_VERTICAL. RelativeLayout applies gravity to the bounding box of all its children together, which is exactly the "centre as a block" behaviour that is missing. Inside the group, the city keeps CENTER_HORIZONTAL and loses CENTER_VERTICAL, so it starts at the top of the group. The temperature keeps BELOW 2, and the gravity then shifts both down by the same offset. Ids only resolve among siblings, so BELOW 2 still finds the city once both live in the group. The divider stays where it is and keeps id 1 for the group to anchor to. mSkinBackground is probably a RelativeLayout, since the divider's parameters are cast to RelativeLayout.LayoutParams and given ALIGN_PARENT_TOP, so the group's RelativeLayout.LayoutParams suit it.

With the same example heights, the group is 376 px tall, from 12 to 388, assuming the divider probably has no extra vertical margin. A 210 px block gets an 83 px offset. The city then runs from 95 to 235 and the temperature from 235 to 305 in strip coordinates, leaving 83 px above and below the pair. The wrapped 280 px city gives a 350 px block with a 13 px offset. The city runs from 25 to 305 and the temperature from 305 to 375, so both stay fully inside the strip and clear of the divider. Only a block taller than the free space would still overflow, and then the group itself is the clipping bound rather than an arbitrary point below the centre.

I keep the group in a field next to mCity and mTemperature, since it is part of the skin's view tree like them, and I create it with mContext, which the file already uses. Both labels move from mSkinBackground to the group. Everything else stays as it is: the label sizes, fonts, colours, the ids 2 and 3, animate(mTemperature) in the constructor, displayText() and detectOnTouch(). The touch targets are still the same two TextView objects, so the city and temperature actions are wired exactly as before. The caller that builds this skin for "_anim_rainbow1" passes the same arguments and gets the same class, so nothing changes for it.

Two comments would become false. The header says the city is "centred in the strip", and it needs to describe the pair centred together below the divider. The comment beside the city's CENTER_VERTICAL explains independent centring, and it needs to say instead that the city takes the top of the group and the group's gravity centres both labels. The comment on the temperature's BELOW 2 stays true.

A test should inflate the skin at a known width, for example 1080. After layout it should check that the space between the divider's bottom and the city's top equals the space between the temperature's bottom and the strip's bottom, to within a pixel. It should also check that the temperature's bottom never exceeds the strip's height when the city text is set to a long name that wraps. It is also worth checking that the temperature's top equals the city's bottom and that both labels share a horizontal centre, since those relations must survive the move into the group.

@@ -1,8 +1,9 @@
 /*
- * Shows a thin divider across the top of the strip, the city in large text centred in the strip
- * and the temperature under the city. The constructor sizes the background to 0.36 of the screen
- * width, builds the views and animates only the temperature label. displayText() fills both
- * labels, and both are touch targets, for the city and temperature actions.
+ * Shows a thin divider across the top of the strip and, below it, the city in large text with the
+ * temperature under the city. The two labels are centred together as one block in the space under
+ * the divider. The constructor sizes the background to 0.36 of the screen width, builds the views
+ * and animates only the temperature label. displayText() fills both labels, and both are touch
+ * targets, for the city and temperature actions.
  */
 package mobi.cylerix.instaweather.skin.animated_2;
 
@@ -27,6 +28,7 @@
 
 	private TextView mCity;
 	private TextView mTemperature;
+	private RelativeLayout mTextGroup;
 
 	public Animated_2_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -48,15 +50,24 @@
 		red.setId(1);
 		mSkinBackground.addView(red);
 
+		// The city and the temperature share one group that fills the strip below the divider. The
+		// group's gravity centres its children vertically as a block, so the pair sits in the
+		// middle of the free space and never runs under the divider.
+		RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		groupParams.addRule(RelativeLayout.BELOW, 1);
+		mTextGroup = new RelativeLayout(mContext);
+		mTextGroup.setLayoutParams(groupParams);
+		mTextGroup.setGravity(Gravity.CENTER_VERTICAL);
+		mSkinBackground.addView(mTextGroup);
+
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// CENTER_VERTICAL centres the city in the strip independently of the divider. The
-		// temperature then hangs below the city through id 2.
-		cityParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The city takes the top of the group and the temperature hangs below it through id 2;
+		// the group's gravity then centres the two together.
 		mCity = initSkinLabel(40, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
 		mCity.setTextColor(Color.parseColor("#ffeb3b"));
 		mCity.setId(2);
-		mSkinBackground.addView(mCity);
+		mTextGroup.addView(mCity);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		temperatureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -65,7 +76,7 @@
 		mTemperature = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
 		mTemperature.setTextColor(Color.parseColor("#69f0ae"));
 		mTemperature.setId(3);
-		mSkinBackground.addView(mTemperature);
+		mTextGroup.addView(mTemperature);
 	}
 
 	@Override
